A server error response can carry several validation errors at once, but ServerResponseUtils only ever gives callers one. In the "general" list only the first entry counts. An unfamiliar code in front therefore hides a known one behind it, and the private chat removal check misses its code whenever anything else comes first.

Callers should be able to get every recognised error in a response. The single-result parse should keep its present precedence but skip general entries that are unknown or have no code. The removal check should succeed wherever its code appears in the "general" list.

The server's error info is a map from a key to a list of VersyError, so one response can describe several problems. parseServerError reduces all of that to one enum value through an else-if chain on the keys. "generic" is tested first, then "email", then "general", and once one key matches, the others are never looked at.

Inside the "general" branch the reduction goes further. The code takes versyErrors.get(0), compares its code with fifteen literals, and stops there. A code outside those fifteen leaves NO_SERVER_ERROR, even when the second entry is one the class knows perfectly well. The comment there says as much, so this is a known limit, but it makes the result depend on the order in which the server happens to list its errors.

isUserRemovedFromPrivateChatError inherits both limits. It requires AUTH_FAILURE and status 403, and then asks whether the single parsed type is USER_REMOVED_FROM_PRIVATE_CHAT. If the map also holds an "email" key, or if another entry comes ahead of code 4001, the answer is false although the server has said that the user was removed.

Take a "general" list with codes 7000 and 5001, in that order. Today 7000 matches nothing, the chain ends, and parseServerError returns NO_SERVER_ERROR. With the new lines 7000 adds nothing, 5001 adds TOO_MANY_BOOKMARKS, and parseServerError returns that. The interest and search adapters go through an app-level wrapper and compare its result with TOO_MANY_BOOKMARKS and TOO_FEW_BOOKMARKS, so they probably benefit without being touched, though I should check how the wrapper passes the type on.

For the removal check, take a 403 AUTH_FAILURE whose map holds "email" and a "general" entry with code 4001. Today the parse gives EMAIL_INVALID and the check returns false. Afterwards the full result is EMAIL_INVALID followed by USER_REMOVED_FROM_PRIVATE_CHAT, so the check returns true. parseServerError itself still returns EMAIL_INVALID for that map, because the order of the keys is unchanged.

The smallest remedy would be a loop around the existing chain that stops at the first known code. That would cure the unfamiliar leading entry, but it would still hide 4001 behind an "email" key or behind another known code. Collecting everything once, in precedence order, covers both cases, and the single-result method becomes simply the first element of that collection. So I add a public parseAllServerErrors and let parseServerError delegate to it. The precedence then lives in one place and the two methods cannot drift apart.

For the container I want insertion order and no repeats, which is what a LinkedHashSet offers. Repeats are a real possibility: codes 100005 and 100007 both mean RESET_PASSWORD_FAILED, so a response with both would otherwise list the same type twice. An EnumSet would also drop repeats, but it iterates in declaration order. That would put TOO_FEW_BOOKMARKS ahead of TOO_MANY_BOOKMARKS whatever the server sent, and the first element would no longer follow the server's own order.

An empty set stands for nothing recognised. I prefer that to a set containing NO_SERVER_ERROR, because a caller looping over the result should not have to filter out a marker that means the absence of an error. parseServerError translates the empty set back to NO_SERVER_ERROR, so a null error, null info, or a null or empty map gives its callers exactly what it gives them now.

The long comparison chain does not suit a loop, so I move the codes onto the enum constants. Each type that can appear under "general" names its code or codes, and the three that never come from a code, NO_SERVER_ERROR, GENERIC_FIELD_FORMAT and EMAIL_INVALID, name none and so can never match. The constants keep their names and their order, which matters to any code that switches on them or relies on their ordinals. The pairs need care because the numbers do not follow declaration order: 5001 is too many bookmarks and 5002 too few, while 6001 is too few categories and 6002 too many. The reset codes are also easy to swap, since 100006 is the expired one and sits between the two failed ones.

Reading more entries means meeting more malformed ones. At present a null first entry throws, and so does a null code if the model's getter returns a boxed number, which it probably does. Today, though, an "email" key keeps the general list from being read at all. If I read it now without care, a bad entry there could turn an EMAIL_INVALID result into an exception. So an entry that is null or has no code is passed over. I hold the code as a Number and compare its int value, so the match does not depend on which numeric type the getter declares.

Scanning all enum values for each entry is a nested loop over seventeen constants and what is presumably a very short list, on an error path. A static lookup map would avoid the scan, but it would add a second structure to keep in step with the enum for no gain that anyone would notice.

Several comments need to follow the behaviour. The class description should mention the full result, the precedence example should now say that EMAIL_INVALID comes first and TOO_MANY_BOOKMARKS second, and the remark about a 403 whose body did not parse should speak of an empty set. The outcome for that 403 stays false, since an empty set does not contain the removal type. The guard on error type and status stays as it is, so code 4001 under any other status still does not count as a removal.

The existing backend service test asserts USER_ALREADY_REGISTERED from parseServerError, and it should keep passing, since that type keeps code 100002. New tests should pin each of the fifteen codes to its type, the 7000 then 5001 case, and "email" with 5001 giving both types in order while the single parse stays EMAIL_INVALID. They should also cover 100005 with 100007 giving one element, an entry without a code being skipped, and the removal check with 4001 in second place, both under 403 and under another status.

@@ -2,8 +2,9 @@
  * Turns a VersyAsyncTaskError, as built by RestApiErrorListener, into decisions for callers.
  * handleServerError reports whether the error is one of three app-wide states (force upgrade,
  * maintenance, suspension) and logs it. parseServerError reads the server's per-field error map
- * into a ServerValidationErrorType. isUserRemovedFromPrivateChatError combines the error type, the
- * HTTP status and the parsed type into one check. The class holds no state and cannot be
+ * into a ServerValidationErrorType, and parseAllServerErrors gives every type the map holds.
+ * isUserRemovedFromPrivateChatError combines the error type, the HTTP status and the parsed types
+ * into one check. The class holds no state and cannot be
  * instantiated.
  */
 package com.pritanix.versyplus.network.api;
@@ -14,8 +15,11 @@
 import io.swagger.client.model.VersyError;
 import io.swagger.client.model.VersyErrorInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerResponseUtils {
 
@@ -49,13 +53,36 @@
 	 * known key or code.
 	 */
 	public enum ServerValidationErrorType {
-		NO_SERVER_ERROR, GENERIC_FIELD_FORMAT, EMAIL_INVALID, NO_MATCHING_REGISTRATION, USER_ALREADY_REGISTERED, CONFIRM_REGISTRATION_EXPIRED, CONFIRM_REGISTRATION_FAILED, RESET_PASSWORD_EXPIRED, RESET_PASSWORD_FAILED, EMAIL_ADDRESS_IN_USE_BY_ANOTHER_USER, EMAIL_ADDRESS_IS_REQUIRED, USER_REMOVED_FROM_PRIVATE_CHAT, TOO_FEW_BOOKMARKS, TOO_MANY_BOOKMARKS, POST_TOO_MANY_CATEGORIES, POST_TOO_FEW_CATEGORIES, ACCOUNT_INACTIVE
+		NO_SERVER_ERROR, GENERIC_FIELD_FORMAT, EMAIL_INVALID,
+		NO_MATCHING_REGISTRATION(100001), USER_ALREADY_REGISTERED(100002),
+		CONFIRM_REGISTRATION_EXPIRED(100003), CONFIRM_REGISTRATION_FAILED(100004),
+		RESET_PASSWORD_EXPIRED(100006), RESET_PASSWORD_FAILED(100005, 100007),
+		EMAIL_ADDRESS_IN_USE_BY_ANOTHER_USER(100008), EMAIL_ADDRESS_IS_REQUIRED(100009),
+		USER_REMOVED_FROM_PRIVATE_CHAT(4001), TOO_FEW_BOOKMARKS(5002), TOO_MANY_BOOKMARKS(5001),
+		POST_TOO_MANY_CATEGORIES(6002), POST_TOO_FEW_CATEGORIES(6001), ACCOUNT_INACTIVE(100010);
+
+		// The codes that stand for this type in the "general" list. Empty if no code does.
+		private final List<Integer> generalCodes;
+
+		ServerValidationErrorType(Integer... generalCodes) {
+			this.generalCodes = Arrays.asList(generalCodes);
+		}
 	};
 
 	public static ServerValidationErrorType parseServerError(VersyAsyncTaskError asyncTaskError) {
-		ServerValidationErrorType serverValidationErrorType = ServerValidationErrorType.NO_SERVER_ERROR;
+		Set<ServerValidationErrorType> errorTypes = parseAllServerErrors(asyncTaskError);
+		return errorTypes.isEmpty() ? ServerValidationErrorType.NO_SERVER_ERROR : errorTypes.iterator().next();
+	}
 
-		// A null error, null info, or a null or empty map all fall through to NO_SERVER_ERROR.
+	/**
+	 * Returns every recognised type in the error, without repeats. The first one is what
+	 * parseServerError returns. The set is empty when nothing is recognised, and it never holds
+	 * NO_SERVER_ERROR.
+	 */
+	public static Set<ServerValidationErrorType> parseAllServerErrors(VersyAsyncTaskError asyncTaskError) {
+		Set<ServerValidationErrorType> serverValidationErrorTypes = new LinkedHashSet<ServerValidationErrorType>();
+
+		// A null error, null info, or a null or empty map all leave the set empty.
 		if (asyncTaskError != null) {
 			VersyErrorInfo errorInfo = asyncTaskError.getVersyErrorInfo();
 			if (errorInfo != null) {
@@ -63,48 +90,22 @@
 				if (errorCodeMap != null && !errorCodeMap.isEmpty()) {
 					// Keys are tested in a fixed order, so "generic" wins over "email", which wins
 					// over "general". For example, a map holding both "email" and a "general"
-					// entry with code 5001 gives EMAIL_INVALID.
+					// entry with code 5001 gives EMAIL_INVALID first, then TOO_MANY_BOOKMARKS.
 					if (errorCodeMap.containsKey("generic")) {
-						serverValidationErrorType = ServerValidationErrorType.GENERIC_FIELD_FORMAT;
-					} else if (errorCodeMap.containsKey("email")) {
-						serverValidationErrorType = ServerValidationErrorType.EMAIL_INVALID;
-					} else if (errorCodeMap.containsKey("general")) {
-						List<VersyError> versyErrors = errorCodeMap.get("general");
-						if (versyErrors != null && !versyErrors.isEmpty()) {
-							// Only the first error in the "general" list decides the type, and
-							// later entries are ignored. A code not listed below leaves
-							// NO_SERVER_ERROR.
-							VersyError firstError = versyErrors.get(0);
-							if (firstError.getErrorCode() == 100001) {
-								serverValidationErrorType = ServerValidationErrorType.NO_MATCHING_REGISTRATION;
-							} else if (firstError.getErrorCode() == 100002) {
-								serverValidationErrorType = ServerValidationErrorType.USER_ALREADY_REGISTERED;
-							} else if (firstError.getErrorCode() == 100003) {
-								serverValidationErrorType = ServerValidationErrorType.CONFIRM_REGISTRATION_EXPIRED;
-							} else if (firstError.getErrorCode() == 100004) {
-								serverValidationErrorType = ServerValidationErrorType.CONFIRM_REGISTRATION_FAILED;
-							} else if (firstError.getErrorCode() == 100005) {
-								serverValidationErrorType = ServerValidationErrorType.RESET_PASSWORD_FAILED;
-							} else if (firstError.getErrorCode() == 100006) {
-								serverValidationErrorType = ServerValidationErrorType.RESET_PASSWORD_EXPIRED;
-							} else if (firstError.getErrorCode() == 100007) {
-								serverValidationErrorType = ServerValidationErrorType.RESET_PASSWORD_FAILED;
-							} else if (firstError.getErrorCode() == 100008) {
-								serverValidationErrorType = ServerValidationErrorType.EMAIL_ADDRESS_IN_USE_BY_ANOTHER_USER;
-							} else if (firstError.getErrorCode() == 100009) {
-								serverValidationErrorType = ServerValidationErrorType.EMAIL_ADDRESS_IS_REQUIRED;
-							} else if (firstError.getErrorCode() == 4001) {
-								serverValidationErrorType = ServerValidationErrorType.USER_REMOVED_FROM_PRIVATE_CHAT;
-							} else if (firstError.getErrorCode() == 5001) {
-								serverValidationErrorType = ServerValidationErrorType.TOO_MANY_BOOKMARKS;
-							} else if (firstError.getErrorCode() == 5002) {
-								serverValidationErrorType = ServerValidationErrorType.TOO_FEW_BOOKMARKS;
-							} else if (firstError.getErrorCode() == 6001) {
-								serverValidationErrorType = ServerValidationErrorType.POST_TOO_FEW_CATEGORIES;
-							} else if (firstError.getErrorCode() == 6002) {
-								serverValidationErrorType = ServerValidationErrorType.POST_TOO_MANY_CATEGORIES;
-							} else if (firstError.getErrorCode() == 100010) {
-								serverValidationErrorType = ServerValidationErrorType.ACCOUNT_INACTIVE;
+						serverValidationErrorTypes.add(ServerValidationErrorType.GENERIC_FIELD_FORMAT);
+					}
+					if (errorCodeMap.containsKey("email")) {
+						serverValidationErrorTypes.add(ServerValidationErrorType.EMAIL_INVALID);
+					}
+					List<VersyError> versyErrors = errorCodeMap.get("general");
+					if (versyErrors != null) {
+						for (VersyError versyError : versyErrors) {
+							// Entries with no code, or with an unknown one, add nothing.
+							Number errorCode = versyError == null ? null : versyError.getErrorCode();
+							for (ServerValidationErrorType type : ServerValidationErrorType.values()) {
+								if (errorCode != null && type.generalCodes.contains(errorCode.intValue())) {
+									serverValidationErrorTypes.add(type);
+								}
 							}
 						}
 					}
@@ -112,17 +113,16 @@
 			}
 		}
 
-		return serverValidationErrorType;
+		return serverValidationErrorTypes;
 	}
 
 	public static boolean isUserRemovedFromPrivateChatError(VersyAsyncTaskError asyncTaskError) {
 		boolean isUserRemovedFromPrivateChatError = false;
 		// Both conditions are required. RestApiErrorListener sets the status code and error info
 		// on AUTH_FAILURE only when a network response exists. So a 403 whose body did not parse
-		// yields NO_SERVER_ERROR from parseServerError, and this method returns false.
+		// yields an empty set from parseAllServerErrors, and this method returns false.
 		if (asyncTaskError.getErrorType().equals(VersyAsyncTaskError.AUTH_FAILURE) && asyncTaskError.getHttpStatusCode() == 403) {
-			ServerValidationErrorType serverValidationErrorType = ServerResponseUtils.parseServerError(asyncTaskError);
-			if (serverValidationErrorType == ServerValidationErrorType.USER_REMOVED_FROM_PRIVATE_CHAT) {
+			if (parseAllServerErrors(asyncTaskError).contains(ServerValidationErrorType.USER_REMOVED_FROM_PRIVATE_CHAT)) {
 				isUserRemovedFromPrivateChatError = true;
 			}
 		}
